The code that opens and closes a verb's sound asset is harder to follow than it needs to be. The descriptor is closed by hand. The "read" special case repeats the asset lookup across branches with a mutable result. It should read plainly without changing which file plays or what happens on failure.

In `playForm` the descriptor from `openSoundAsset` sits in a nested try/finally whose only job is to call `afd.close()`. That is the hand-written form of try-with-resources. In `openSoundAsset`, `afd` starts as null and may be reassigned in two branches that both call `context.getAssets().openFd`. The only difference between them is a suffix picked by a switch with no default, and the null falls through to a single return at the end. The lookup really comes down to working out the file name first and opening it once.

I want `playForm` to declare the descriptor in a try-with-resources header, so closing is guaranteed without the finally block. In `openSoundAsset` I want to build `fileName` from `verbForm`, add "_" or "__" only when the form is "read" and the column is 1 or 2, and call `openFd` once. The method returns the descriptor straight from the try and returns null from the catch after logging. I keep the if/else on the column rather than the switch because there are only two cases. I use `"read".equals(verbForm)` because it also handles the null case without a separate check. The comments about the "read" mapping and the null result still hold, so I keep them next to the code they describe.

The behaviour should match case by case. For "read" at column 2 both versions open sounds/read__.mp3. For "went" at column 1 both open sounds/went.mp3. A null form was routed to the else branch and opened sounds/null.mp3, and string concatenation with a null `fileName` gives the same path. When the asset is missing, `openSoundAsset` still logs and returns null. `VerbAudioPlayer` and the tests, which call it directly, get what they get today. In `playForm`, try-with-resources skips `close()` on a null resource, so the NullPointerException from `afd.getFileDescriptor()` reaches the outer catch and is logged. The comment there stays true. Before, the NPE from `afd.close()` in the finally replaced it, so only the logged exception changes. Nothing plays and no toast appears in either case.

`AssetFileDescriptor` implements `Closeable` from API 19, so I still have to check that the app's minimum SDK is at least that. The existing checks in `RulesTest`, that every form resolves to a non-null asset and that "read" resolves per column, already cover `openSoundAsset`. A check that "read" at columns 0, 1 and 2 gives three distinct non-null descriptors would pin the suffix mapping down.

@@ -30,11 +30,8 @@
             mediaPlayer = new MediaPlayer();
             // If the asset cannot be opened, afd is null and the resulting exception is caught and
             // logged below, so nothing plays and no toast appears.
-            AssetFileDescriptor afd = openSoundAsset(context, columnIndex, verb);
-            try {
+            try (AssetFileDescriptor afd = openSoundAsset(context, columnIndex, verb)) {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                afd.close();
             }
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
@@ -47,31 +44,24 @@
     }
 
     public static AssetFileDescriptor openSoundAsset(Context context, int columnIndex, Verb verb) {
-        AssetFileDescriptor afd = null;
         String verbForm = verb.getFormByIndex(columnIndex);
+        // The form "read" is spelled the same across its forms, so index 1 maps to
+        // sounds/read_.mp3, index 2 to sounds/read__.mp3 and any other index to
+        // sounds/read.mp3; every other form uses sounds/<form>.mp3.
+        String fileName = verbForm;
+        if ("read".equals(verbForm)) {
+            if (columnIndex == 1) {
+                fileName += "_";
+            } else if (columnIndex == 2) {
+                fileName += "__";
+            }
+        }
         try {
-            // The form "read" is spelled the same across its forms, so index 1 maps to
-            // sounds/read_.mp3, index 2 to sounds/read__.mp3 and any other index to
-            // sounds/read.mp3; every other form uses sounds/<form>.mp3.
-            if (verbForm != null && verbForm.equals("read")) {
-                String ext = "";
-                switch (columnIndex) {
-                    case 1:
-                        ext = "_";
-                        break;
-                    case 2:
-                        ext = "__";
-                        break;
-                }
-                afd = context.getAssets().openFd("sounds/" + verbForm + ext + ".mp3");
-            } else {
-                afd = context.getAssets().openFd("sounds/" + verbForm + ".mp3");
-            }
+            return context.getAssets().openFd("sounds/" + fileName + ".mp3");
         } catch (IOException ex) {
             Log.e(SoundPlayer.class.getSimpleName(), ex.getMessage(), ex);
+            // Null when the file is missing or cannot be opened.
+            return null;
         }
-
-        // Null when the file is missing or cannot be opened.
-        return afd;
     }
 }
